In the depot screen, confirming always sends the item under the cursor to the first free cell on the other side. The player cannot choose which cell it lands in, cannot tidy the depot or the bag, and once either side is full nothing can cross at all. A full depot only shows "Kho đầy!" and a full bag "Ba lô đầy!", even when the player wants to exchange two items. Confirm should pick an item up, and a second confirm should put it in the chosen cell, trading places when that cell is taken. The old quick move and a way to let go should remain.

Today the confirm keys, flags 32, 16384 and 32768, all go straight to moveItem. That method reads the active side from the cursor's parent panel and takes the item in the cell at index. It returns at once when the type is 0 or below. Otherwise it looks for a home on the other side. Going from bag to depot, it scans GameData.depot for the first entry whose type is 0 or below. Going from depot to bag, it relies on GameData.addItem, which returns a negative slot when the bag is full. The player has no say in where the item ends up.

Three gaps follow from that shape. The target cell is never the player's choice, so an item from depot cell 8 lands in whatever bag cell happens to be free first. Nothing can be rearranged on one side, because moveItem only ever crosses sides. And when the other side has no free cell, the only result is a MessageDialog2 with "Kho đầy!" or "Ba lô đầy!". An exchange, where a bag item goes into a full depot while a depot item comes back, is impossible even though it would leave both sides just as full as before.

What I want is a two-step pick and place on the same confirm keys. The first confirm on a non-empty cell picks it up and marks it. The player then moves the cursor freely, across the panel edge as today, and confirms again. If the target cell is empty the item moves there and the source is emptied. If the target holds something, the two items trade places. Both sides are saved afterwards, just as moveItem saves them. This works between the bag and the depot and within either one, so tidying also becomes possible.

I could have split the keys, leaving one of the three confirm flags as the quick move and giving the others the new behaviour. But the switch treats all three as one action, and nothing in this class tells me which physical button each flag is. Splitting them would be guesswork. I keep them together. The quick move stays reachable instead: confirming the picked cell a second time, without moving the cursor, calls moveItem unchanged. A quick move costs two presses now instead of one, which I accept in return for never moving an item by accident. The full-side dialogs keep their texts and still appear in that path.

The cancel flag, 65536, closes the screen today. With an item picked up, closing would leave the player unsure whether the item moved. So while something is held, cancel only lets go of it and moves nothing. A second cancel closes the depot as before. With nothing held, cancel behaves exactly as it does now.

The state needs three new fields. heldMark is a second HornWindow, the same 24 by 24 frame as the cursor. heldInBag is a flag for the side. heldIndex is the held cell's index, with -1 meaning nothing is held. I keep the side in a field of its own because the cursor's parent changes as the player crosses panels, so the cursor can no longer tell me where the held cell is. The mark is created in the constructor next to the cursor but not attached to a panel. When an item is picked, the mark is placed with the same translate(-2, -2) that selectSlot uses, so it rims the held cell the way the cursor does. It is then added to the bag panel or the sell panel. When the item is let go, it is removed from the panel it went into.

A small helper, cellAt, returns the bag or depot ItemCell for a side and a slot. The lookup "inBag ? bagSlots[i] : depotSlots[i]" already appears in selectSlot and in moveItem, and the new code needs it for both the source and the target, so selectSlot and moveItem use the helper too. Their behaviour does not change.

Placing reads the target side from the cursor's parent and the source from the held fields. It clears the hold before doing anything else, so every exit leaves the mark removed and heldIndex at -1. That includes the quick-move path, even when moveItem returns early with a dialog. For an empty target, placing mirrors moveItem: copyFrom into the target, then reset on the source, and the copy comes before the reset so the item exists in one place only. For a filled target, it copies the target into a fresh Unit, copies the source into the target, and then copies the saved unit back into the source. Both cells then get setItem with their own unit so they redraw, which matches how moveItem refreshes depotSlots[free] and bagSlots[slot]. GameData.saveDepot and GameData.saveSlot(PlayerStats.playerIndex) run afterwards, and selectSlot(index) refreshes the icon and the info panel for the cell under the cursor.

Here is an example with a full depot. Today, with the cursor on bag cell 3 holding an item, confirm gives "Kho đầy!" and nothing changes. Under the new code, confirm on bag cell 3 marks it. The player walks right past the last bag column into depot column 0, then down and right to depot cell 5, which holds an item, and confirms. Bag cell 3 now holds the former depot item, depot cell 5 holds the former bag item, and both are saved. No dialog appears, because no free cell is needed.

A second example is a move within the depot. Today depot cell 8 cannot go to depot cell 19 at all, because confirm sends it to the bag. Now the player picks cell 8, walks to 19, which is empty in this example, and confirms. Cell 19 takes the item and cell 8 is reset. A confirm on cell 8 itself, right after picking it, still sends the item to the first free bag slot through addItem, as it does today.

Several edge cases matter. Picking an empty cell does nothing, the same type-0-or-below check moveItem uses, so the mark never rims an empty cell. Confirming while holding, on a cell on the other side with the same index, is a real placement and not a quick move, because the check compares the side as well as the index. The mark stays put while the cursor moves, since it is a separate window and the movement keys in onPress never touch it. Swapping inside the bag writes through the bag cells' own units. I think these are probably the same objects as GameData.inventory[playerIndex][i], since the cells are built from them and moveItem refreshes them the same way. That still has to be checked against how addItem fills the inventory.

The header comment and the class Javadoc both say that confirming moves the item to the other side. Both become false, so I rewrite them to describe picking, placing, trading places, the quick move on a second confirm, and cancel letting go first. The Javadoc on moveItem notes that it is now reached by confirming the picked cell again.

Callers are not affected. TownScreen still builds the screen with new DepotScreen(this), and the town tests only check that the top screen is a DepotScreen. Neither the constructor's signature nor its opening of the screen changes. The saved data keeps its format, since only copyFrom, reset and the existing save calls touch it.

A test should pin down several things. A single confirm on a filled cell moves nothing and saves nothing. A second confirm on the same cell gives exactly the old result, including the "Kho đầy!" and "Ba lô đầy!" messages. Picking a bag item and confirming on a filled depot cell swaps their types, and both cells show the new items. Picking and confirming on an empty cell on the same side leaves the source with type 0 or below. Cancel while holding keeps the screen open and clears the hold, and a second cancel closes it.

@@ -2,9 +2,12 @@
  * Moves items between the current hero's bag and the shared depot. The active side is not kept in
  * a field; it is read from the panel that holds the cursor frame, and index is the cell on that
  * side. selectSlot places the frame and shows that cell's item in the list panel. onPress walks
- * the grid of the active side, crosses to the other side at its edge, and on confirm calls
- * moveItem, which copies the item over, empties the source cell and saves both the depot and the
- * hero's slot.
+ * the grid of the active side and crosses to the other side at its edge. The first confirm picks
+ * up the cell under the cursor and rims it with a second frame; the next confirm places it: an
+ * empty cell takes the item, a filled cell trades places with it, and confirming the picked cell
+ * again calls moveItem, which copies the item to the first empty cell on the other side, empties
+ * the source cell and saves both the depot and the hero's slot. Cancel lets go of a picked item
+ * before it closes the screen.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 /**
  * The depot shared by the three heroes: the bag grid on the left, the 20 depot cells on the
- * right. Confirming moves the chosen item to the other side; the bag and the depot are saved.
+ * right. Confirming picks an item up and confirming again puts it in the chosen cell, trading
+ * places with whatever is there; the bag and the depot are saved.
  */
 public final class DepotScreen extends ShopLayout {
     private ItemCell[] bagSlots;
@@ -20,6 +24,12 @@
     private ItemCell itemIcon;
     private ItemInfoPanel itemInfo;
     private HornWindow cursor;
+    // Rims the picked-up cell while the player chooses where it goes. The side is kept here
+    // because the cursor may have crossed to the other panel since the pick.
+    private HornWindow heldMark;
+    private boolean heldInBag;
+    // -1 while nothing is picked up.
+    private int heldIndex = -1;
     private int index;
 
     public DepotScreen(TownScreen town) {
@@ -46,6 +56,8 @@
             this.getSellPanel().add(this.depotSlots[i]);
         }
         this.cursor = new HornWindow(0, 0, 24, 24);
+        // The mark joins a panel only while an item is picked up.
+        this.heldMark = new HornWindow(0, 0, 24, 24);
         this.getBagPanel().add(this.cursor);
         // The cursor is added to the bag panel before this call because selectSlot reads its
         // parent to pick the side.
@@ -53,9 +65,13 @@
         this.open();
     }
 
+    private ItemCell cellAt(boolean inBag, int slot) {
+        return inBag ? this.bagSlots[slot] : this.depotSlots[slot];
+    }
+
     private void selectSlot(int slot) {
         this.index = slot;
-        ItemCell cell = this.cursor.getParent() == this.getBagPanel() ? this.bagSlots[slot] : this.depotSlots[slot];
+        ItemCell cell = this.cellAt(this.cursor.getParent() == this.getBagPanel(), slot);
         // The 24-pixel frame starts 2 pixels up and left of the 20-pixel cell, so it rims the cell
         // on every side.
         this.cursor.setPositionPoint(cell.getPosition().translate(-2, -2));
@@ -71,10 +87,13 @@
         }
     }
 
-    /** Moves the chosen item to the first empty cell on the other side. */
+    /**
+     * Moves the chosen item to the first empty cell on the other side. Reached by confirming the
+     * picked cell a second time.
+     */
     private void moveItem() {
         boolean inBag = this.cursor.getParent() == this.getBagPanel();
-        Unit item = inBag ? this.bagSlots[this.index].getItem() : this.depotSlots[this.index].getItem();
+        Unit item = this.cellAt(inBag, this.index).getItem();
         // A type of 0 or below marks an empty cell, which has nothing to move.
         if (item.getType() <= 0) {
             return;
@@ -108,6 +127,66 @@
         GameData.saveDepot();
         GameData.saveSlot(PlayerStats.playerIndex);
         // Refreshes the info panels, which now show the emptied source cell.
+        this.selectSlot(this.index);
+    }
+
+    /** Picks up the cell under the cursor and rims it; empty cells cannot be picked. */
+    private void pickItem() {
+        boolean inBag = this.cursor.getParent() == this.getBagPanel();
+        ItemCell cell = this.cellAt(inBag, this.index);
+        if (cell.getItem().getType() <= 0) {
+            return;
+        }
+        this.heldInBag = inBag;
+        this.heldIndex = this.index;
+        this.heldMark.setPositionPoint(cell.getPosition().translate(-2, -2));
+        if (inBag) {
+            this.getBagPanel().add(this.heldMark);
+        } else {
+            this.getSellPanel().add(this.heldMark);
+        }
+    }
+
+    /** Lets go of the picked-up item without moving anything. */
+    private void releaseItem() {
+        if (this.heldInBag) {
+            this.getBagPanel().remove(this.heldMark);
+        } else {
+            this.getSellPanel().remove(this.heldMark);
+        }
+        this.heldIndex = -1;
+    }
+
+    /**
+     * Puts the picked-up item into the cell under the cursor. An empty cell takes the item, a
+     * filled one trades places with it, and the picked cell itself sends the item to the first
+     * empty cell on the other side.
+     */
+    private void placeItem() {
+        boolean inBag = this.cursor.getParent() == this.getBagPanel();
+        boolean fromBag = this.heldInBag;
+        int from = this.heldIndex;
+        this.releaseItem();
+        if (inBag == fromBag && this.index == from) {
+            this.moveItem();
+            return;
+        }
+        ItemCell source = this.cellAt(fromBag, from);
+        ItemCell target = this.cellAt(inBag, this.index);
+        if (target.getItem().getType() <= 0) {
+            // The copy is made before the source is reset, as in moveItem.
+            target.getItem().copyFrom(source.getItem());
+            source.getItem().reset();
+        } else {
+            Unit swap = new Unit();
+            swap.copyFrom(target.getItem());
+            target.getItem().copyFrom(source.getItem());
+            source.getItem().copyFrom(swap);
+        }
+        source.setItem(source.getItem());
+        target.setItem(target.getItem());
+        GameData.saveDepot();
+        GameData.saveSlot(PlayerStats.playerIndex);
         this.selectSlot(this.index);
     }
 
@@ -157,10 +236,19 @@
         case 32:
         case 16384:
         case 32768:
-            this.moveItem();
+            if (this.heldIndex < 0) {
+                this.pickItem();
+            } else {
+                this.placeItem();
+            }
             break;
         case 65536:
-            this.close();
+            // With an item picked up, cancel only lets go of it; the next cancel leaves the depot.
+            if (this.heldIndex >= 0) {
+                this.releaseItem();
+            } else {
+                this.close();
+            }
             break;
         }
     }
